What each track type means is scattered across the file. The enum lists the types as bare names. The item decides "remote" and "cacheable" by comparing its type against hand-picked constants, and the type itself answers only the live-stream question. Anyone who adds or reclassifies a type has to find every such comparison, and a missed one silently mislabels a track in the download and playback screens. The type should carry its own network and cache traits in one visible table. Every item-level answer must stay exactly what it is today.

Today `AudioItem.Type` is a plain enum: `ASSET, FILE, REMOTE, STREAM, FEED`, plus `isLiveStream()` and the static `parse`. The properties callers care about live on the item instead. `isRemote()` is `type == Type.REMOTE || type == Type.STREAM`. `isCacheable()` is `type == Type.REMOTE`, and `isUncacheable()` negates that. So whether a type is remote, and whether it is cacheable, is written down only as scattered equality checks.

The weakness is that the facts belong to the type, not the item, and nothing ties them together. `isLiveStream()` sits on the enum, while the closely related "is it from the network" and "can it be cached" sit on the item as comparisons. Suppose a new kind of source is added, for example a second flavour of remote file. The author has to remember to extend the `||` chain in `isRemote()` and decide separately about `isCacheable()`. Neither choice is visible next to the constant being added.

These answers matter elsewhere in the program. The episode screens use `isCacheable()` and `isUncacheable()` to decide whether a download button appears. `isRemote()` together with the cache status gates the delete menu entry. A wrong classification does not crash anything; it shows or hides a button quietly. That is the kind of mistake a table in one place prevents.

My plan is to give each enum constant two constructor flags, remote and cacheable, stored in final fields and exposed through `isRemote()` and `isCacheable()` on the type. The item's `isRemote()` and `isCacheable()` then just ask the type. `isUncacheable()` keeps its current body, `!isCacheable()`, which now follows the delegated answer. The constants themselves become the table:

- ASSET: false, false
- FILE: false, false
- REMOTE: true, true
- STREAM: true, false
- FEED: false, false

Each constant gets a one-line comment so the table reads on its own. I also extend the enum's Javadoc to say that each type records these two traits.

There are alternatives. A switch inside the item methods would still keep the knowledge away from the constants, and it is no shorter than the equality checks. Overriding methods per constant with constant-specific bodies gives five small anonymous classes for two booleans, which is heavier than needed. A single flag from which cacheability is derived, such as "cacheable means remote and not a stream", hides a rule that today is stated plainly. Two explicit booleans are the most direct encoding of what the present comparisons say.

I leave `isLiveStream()` as `this == STREAM`. It is already on the type, it is called directly as `audioItem.type.isLiveStream()`, and it names exactly one constant. Folding it into the flags would add a third boolean to every constant for one member. Likewise `isLocalFile()` and `isAsset()` stay as single comparisons, since each names exactly one type and has nothing to gain from a flag.

FEED needs care. Today an item whose type is FEED gets false from `isRemote()` and false from `isCacheable()`, because neither comparison mentions FEED. Feeds are normally fetched over http, so it is tempting to mark FEED as remote. That would change what callers see for such an item, so I give FEED false for both flags. Its comment says it is only expanded into REMOTE items, which is what the enum's Javadoc already states.

I also have to consider a null `type`. The field defaults to `Type.ASSET`, `parse` never returns null, and the parcel creator uses `Type.valueOf`, which throws rather than returning null. Callers already dereference `audioItem.type.isLiveStream()` without a check, so a null type would already break that path. The playlist builder probably always assigns from `parse`. Under the new lines, a null type makes `isRemote()` and `isCacheable()` throw instead of answering false. Given those sources that case should not arise, but it is the one behavioural corner worth naming. I will not add a guard, because falling back to some type would invent an answer the code has never given.

Nothing else in the file needs to follow. The Parcel format writes `type.name()` and reads it back with `valueOf`. Adding constructor arguments to the constants does not change their names or their order, so parcels and any saved state keyed on names behave as before. `parse` still matches names case-insensitively over `values()`, with the same http(s) fallback to REMOTE and otherwise ASSET. The public names `isRemote`, `isCacheable`, `isUncacheable`, `isLocalFile`, `isAsset` and `isLiveStream` keep their signatures on the item and the type, so every existing caller compiles unchanged.

Two examples with values. An item built by `parse("stream", "http://…")` has type STREAM. Today `isRemote()` is true via the second equality, `isCacheable()` is false, and `isUncacheable()` is true. With the new lines STREAM is built with remote true and cacheable false, so `type.isRemote()` is true, `type.isCacheable()` is false, and `isUncacheable()` is true. The results are identical. An item parsed with an unknown name and an https uri becomes REMOTE. Today it answers true, true, false, and after the change REMOTE carries true and true, so the same three answers come back.

A test should run through every `Type` value, set it on a fresh item, and assert the four item predicates against the table above. In particular, FEED must stay false for both remote and cacheable, and STREAM must be remote but not cacheable. A second check can round-trip an item of each type through a Parcel to confirm the type name still survives `writeToParcel` and `createFromParcel`.

@@ -11,10 +11,42 @@
 
     /**
      * Where a track comes from, as named in the *_track_types arrays. FEED entries are expanded
-     * into one REMOTE item per episode.
+     * into one REMOTE item per episode. Each type also records whether it is played from the
+     * network and whether it can be kept in the download cache.
      */
     public enum Type {
-        ASSET, FILE, REMOTE, STREAM, FEED;
+        /** Bundled with the app. */
+        ASSET(false, false),
+        /** A file on the device. */
+        FILE(false, false),
+        /** A file on a server; can be downloaded into the cache. */
+        REMOTE(true, true),
+        /** A live stream; played from the network only, never cached. */
+        STREAM(true, false),
+        /** Never played itself: only expanded into REMOTE items. */
+        FEED(false, false);
+
+        private final boolean remote;
+        private final boolean cacheable;
+
+        Type(boolean remote, boolean cacheable) {
+            this.remote = remote;
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * Played from the network.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * Can be kept in the download cache, keyed by the uri.
+         */
+        public boolean isCacheable() {
+            return cacheable;
+        }
 
         public boolean isLiveStream() {
             return this == STREAM;
@@ -58,7 +90,7 @@
     }
 
     public boolean isRemote() {
-        return type == Type.REMOTE || type == Type.STREAM;
+        return type.isRemote();
     }
 
     public boolean isLocalFile() {
@@ -70,7 +102,7 @@
     }
 
     public boolean isCacheable() {
-        return type == Type.REMOTE;
+        return type.isCacheable();
     }
 
     public boolean isUncacheable() {
